Packing and unpacking archives can leave half-finished results that look finished. When unpacking, a failed read or write is only printed, so a shortened file replaces a good one and the caller hears nothing. When packing, the old archive is overwritten from the start, unreadable subfolders are left out silently, and an archive saved inside the packed folder packs itself. We want a failure to reach the caller as an exception. An archive that cannot be packed or read completely must leave the earlier archive or unpacked files as they were, because callers use these files without checking them.

The weak point in unpacking is the copy step. For each entry, unZip deletes the existing file, opens a FileOutputStream on the final path and copies through forEachBlock. The header comment says that this helper prints and swallows exceptions. The lambda that calls fos.write runs inside the helper, so a full disk is swallowed in the same way as a bad read. The loop then goes on to the next entry, and unZip returns normally.

Take a target folder that holds a good 5000-byte config.json, and an archive with a newer config.json of 6000 bytes. Suppose the disk fills up partway through the copy. Under the present lines the old file is already deleted, the new one stops at whatever was written, a stack trace is printed and the caller sees success. Under the new lines copyTo throws, the old 5000-byte file is still in place and the caller gets the exception.

Damage inside the archive shows a second side of this. The loop walks entries with a ZipInputStream, which verifies an entry's checksum while it skips to the next one. The bytes on disk come from ZipFile, which does no such check. A damaged entry therefore does raise an exception today, but only after its contents have replaced the file in the target folder. Throwing from the copy is not enough on its own, so the writes must stay out of the target until the whole loop has finished.

Packing has a related fault. zip opens its FileOutputStream directly on targetFile, which empties any earlier archive before the first entry is written. The file copy in zipFiles is the standard library's File.forEachBlock, and that one does throw. However, use then closes the ZipOutputStream, and closing it writes a valid directory at the end of the file. The result opens without complaint although it is incomplete.

For example, a folder holds a.txt and b.txt, b.txt cannot be opened, and an older backup.zip exists. If a.txt is listed first, today's call throws but leaves a backup.zip with a.txt and an empty b.txt entry, and the older archive is gone. With the new lines the same call throws the same kind of exception, the temporary file is deleted and the older backup.zip is untouched.

The remedy is the same in both directions: build the result under a temporary name and move it only when it is complete. For zip that is a temporary file in the target's parent folder. For unZip it is a staging folder inside the target folder. Both places are on the same volume as the destination in ordinary setups, so the move is a rename and not a second copy. The system temp directory would be the more obvious choice, but renameTo often fails between volumes.

I also consider making InputStream.forEachBlock rethrow. That is the smaller change, but the function is public and other code probably relies on it staying quiet. asBytes copies through it as well, so its results on a failed read would change too. I leave it alone and use the standard library's copyTo in the unpacking path. It would not protect the old files anyway, because they would still be deleted before the copy starts.

The temporary archive creates a trap of its own. If targetFile lies inside the folder being packed, the walk would find the unfinished file. The present code already has this problem, since it opens targetFile before it calls listFiles, so the archive lists itself and is read while it grows. I pass a small set with the canonical forms of the temporary file and targetFile, and zipFiles passes over both. An earlier archive at the target path is therefore not packed into its replacement, which a caller could notice.

A null from listFiles needs a decision. For a nested folder, today's safe call drops everything below it without a word. That is an incomplete archive, so it becomes an IOException. A plain file as the source also gives null, and there the present result is an empty archive. I keep that result by throwing only when isDirectory is true.

Unpacked entries need a path in the staging folder. The existing check against basePath stays as it is and still uses the path in the real target. I take that canonical path, strip basePath and append the rest to the staging folder. With a base of /data/out, an entry named sub/../c.txt resolves to /data/out/c.txt and is staged as c.txt directly below the staging folder. Using the raw entry name there would depend on whether sub already exists.

ZipFile and ZipInputStream both stay. ZipFile rejects a file that is not an archive, whereas the stream alone would simply find no entries. Today ZipFile is not closed if the loop throws, because the close comes after it. I put the close in a finally block around the staging step, so it also happens before the move. That order helps when an entry carries the archive's own name and the platform does not allow open files to be replaced.

The move merges folders and does not swap them, because the target may hold unrelated files that have to survive. renameTo replaces an existing file on Unix-like systems. Where the platform refuses, moveFile deletes the target and tries once more, then throws if that fails too. This leaves a limit that I accept: if a rename fails halfway through moveFolder, some files are new and others are old. Unreadable archives and a disk that fills up during the copy are both caught before that phase, and a full rollback would need backups of every replaced file.

There are costs to state. The old and new contents exist side by side for a while, so both directions need more free space than before. The parent or target folder must allow new files to be created, even where only an existing file is replaced. If the process is killed midway, a leftover whose name starts with .unfinished can remain, and the prefix at least makes it recognisable.

Tests should pin down the failure cases first. An archive with one corrupted entry must make unZip throw, leave an existing file of that name byte for byte intact and leave no .unfinished item behind. A source with an unreadable file must make zip throw and keep the earlier archive. Packing into a target inside the source must give an archive without itself. On the success side, a round trip with a nested folder should return the same contents, replace files of the same name and keep unrelated files in the target.

@@ -3,9 +3,11 @@
  * a zip archive and unpack an archive into a target folder. Zipping walks directories recursively
  * and names each entry by its relative path joined with the platform separator. Unzipping reads
  * entry names through a ZipInputStream but copies each entry's bytes through a separate ZipFile,
- * so both stay open during the loop and the ZipFile is closed afterwards. Stream copying in both
- * directions goes through forEachBlock, which reads fixed-size blocks, prints and swallows
- * exceptions, and by default closes the source.
+ * so both stay open during the loop and the ZipFile is closed afterwards. Both directions build
+ * their result under a temporary name near its destination and move it into place only when it is
+ * complete, so a failure reaches the caller as an exception. InputStream.forEachBlock reads
+ * fixed-size blocks, prints and swallows exceptions, and by default closes the source; asBytes
+ * copies through it, but the archive functions do not.
  */
 package com.didi.casper.core.base.util
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -20,6 +23,11 @@
 import java.util.zip.ZipOutputStream
 
 /**
+ * 未完成的临时文件或临时目录的名称前缀
+ */
+private const val TEMP_PREFIX = ".unfinished"
+
+/**
  * 如果该文件存在，则返回该文件，否则返回null
  */
 fun String?.getExistFile(): File? {
@@ -51,6 +59,8 @@
 
 /**
  * 压缩
+ *
+ * 先写入临时文件，全部完成后才替换目标文件；压缩失败时抛出异常，原有的目标文件保持不变
  */
 fun File.zip(targetFile: File) {
     // The target must not be an existing directory; otherwise nothing is written.
@@ -61,9 +71,19 @@
             if (!it.exists()) {
                 it.mkdirs()
             }
-            ZipOutputStream(FileOutputStream(targetFile)).use { zos ->
-                zipFiles(listFiles(), "", zos)
-                zos.closeEntry()
+            val tempFile = File.createTempFile(TEMP_PREFIX, null, it)
+            try {
+                // The target may lie inside the folder being packed, so neither the unfinished
+                // archive nor the one it replaces becomes an entry.
+                val skipped = setOf(tempFile.canonicalFile, targetFile.canonicalFile)
+                ZipOutputStream(FileOutputStream(tempFile)).use { zos ->
+                    zipFiles(this, "", skipped, zos)
+                    zos.closeEntry()
+                }
+                moveFile(tempFile, targetFile)
+            } finally {
+                // After a successful move nothing is left under this name.
+                tempFile.delete()
             }
         }
     }
@@ -72,18 +92,28 @@
 /**
  * 压缩
  */
-private fun zipFiles(files: Array<File>?, baseFolder: String, zos: ZipOutputStream) {
-    files ?: return
+private fun zipFiles(folder: File, baseFolder: String, skipped: Set<File>, zos: ZipOutputStream) {
+    val files = folder.listFiles()
+    if (files == null) {
+        // A plain file has no contents to list, but an unreadable folder would leave a gap in the
+        // archive.
+        if (folder.isDirectory) {
+            throw IOException("Failed to list folder: $folder")
+        }
+        return
+    }
     files.asList().forEach { file ->
+        if (file.canonicalFile in skipped) {
+            return@forEach
+        }
         if (file.isDirectory) {
-            file.listFiles()?.let {
-                // Each level appends the folder name and a separator, so c.txt inside folder sub
-                // becomes entry "sub/c.txt" on Unix; empty folders produce no entry.
-                zipFiles(it, baseFolder + file.name + File.separator, zos)
-            }
+            // Each level appends the folder name and a separator, so c.txt inside folder sub
+            // becomes entry "sub/c.txt" on Unix; empty folders produce no entry.
+            zipFiles(file, baseFolder + file.name + File.separator, skipped, zos)
         } else {
             val entry = ZipEntry(baseFolder + file.name)
             zos.putNextEntry(entry)
+            // This is the standard library's File.forEachBlock, which throws on a failed read.
             file.forEachBlock { buffer, bytesRead ->
                 zos.write(buffer, 0, bytesRead)
             }
@@ -93,6 +123,8 @@
 
 /**
  * 解压
+ *
+ * 先解压到临时目录，全部完成后才移动到目标目录；压缩包无法完整读取时抛出异常，目标目录中的原有文件保持不变
  */
 fun File.unZip(targetParentFile: File? = parentFile) {
     targetParentFile?.let {
@@ -100,10 +132,42 @@
             it.mkdirs()
         }
     }
-    val zipFile = ZipFile(this)
     // The canonical form resolves ".." segments and links, so isWithinFolder compares real
     // locations.
     val basePath = (targetParentFile ?: File("")).canonicalPath
+    val targetFolder = File(basePath)
+    // Lies inside the target folder, so that the finished files only have to be renamed.
+    val stagingFolder = File.createTempFile(TEMP_PREFIX, null, targetFolder)
+    try {
+        // createTempFile reserves the name with an empty file, which gives way to the folder.
+        if (!stagingFolder.delete() || !stagingFolder.mkdir()) {
+            throw IOException("Failed to create folder: $stagingFolder")
+        }
+        val zipFile = ZipFile(this)
+        try {
+            stageEntries(zipFile, targetParentFile, basePath, stagingFolder)
+        } finally {
+            try {
+                zipFile.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        moveFolder(stagingFolder, targetFolder)
+    } finally {
+        stagingFolder.deleteRecursively()
+    }
+}
+
+/**
+ * 将压缩包中的条目解压到临时目录，读写失败时抛出异常
+ */
+private fun File.stageEntries(
+    zipFile: ZipFile,
+    targetParentFile: File?,
+    basePath: String,
+    stagingFolder: File
+) {
     ZipInputStream(FileInputStream(this)).forEachEntry { zipEntry ->
         val file = File(targetParentFile, zipEntry.name)
         // Entries whose resolved path falls outside the target folder are skipped rather than
@@ -111,32 +175,28 @@
         if (!isWithinFolder(file, basePath)) {
             return@forEachEntry
         }
-        file.parentFile?.let {
+        // The part below the target folder is kept, so the staging folder mirrors the final layout.
+        val stagedFile = File(stagingFolder, file.canonicalPath.removePrefix(basePath))
+        stagedFile.parentFile?.let {
             if (!it.exists()) {
                 it.mkdirs()
             }
         }
         if (zipEntry.isDirectory) {
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!stagedFile.exists() && !stagedFile.mkdirs()) {
+                throw IOException("Failed to create folder: $stagedFile")
             }
         } else {
-            // An existing file is replaced, not appended to.
-            if (file.exists()) {
-                file.delete()
-            }
-            FileOutputStream(file).use { fos ->
-                zipFile.getInputStream(zipEntry).forEachBlock(true) { buffer, len ->
-                    fos.write(buffer, 0, len)
-                }
-                fos.flush()
-            }
-        }
-    }
-    try {
-        zipFile.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
+            // A later entry with the same path replaces the earlier one.
+            if (stagedFile.exists()) {
+                stagedFile.delete()
+            }
+            FileOutputStream(stagedFile).use { fos ->
+                // copyTo throws on a failed read or write, where InputStream.forEachBlock would
+                // only print it and leave a shortened file behind.
+                zipFile.getInputStream(zipEntry).use { it.copyTo(fos) }
+            }
+        }
     }
 }
 
@@ -149,6 +209,39 @@
     // The separator suffix keeps sibling folders out: with base "/a/b", the path "/a/bc/x" fails
     // because it does not start with "/a/b/".
     return path == basePath || path.startsWith(prefix)
+}
+
+/**
+ * 将目录中的内容合并到目标目录，同名文件会被替换，其他文件保持不变
+ */
+private fun moveFolder(source: File, target: File) {
+    if (!target.exists() && !target.mkdirs()) {
+        throw IOException("Failed to create folder: $target")
+    }
+    val files = source.listFiles() ?: throw IOException("Failed to list folder: $source")
+    files.forEach { file ->
+        val targetFile = File(target, file.name)
+        if (file.isDirectory) {
+            moveFolder(file, targetFile)
+        } else {
+            moveFile(file, targetFile)
+        }
+    }
+}
+
+/**
+ * 移动文件，目标文件已存在时将其替换
+ */
+private fun moveFile(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file, and an empty folder under that name
+    // has to give way as well.
+    target.delete()
+    if (!source.renameTo(target)) {
+        throw IOException("Failed to move $source to $target")
+    }
 }
 
 /**
